The fractional shares sheet works out which order-edit fragment it sits on top of in two separate places, with the same host check, cast and null test written out each time. If the rule for reaching that fragment ever changes, one copy can easily be missed. Have that rule stated once, with both button actions behaving exactly as they do today.

Both enableFracShares and suppress need the order-edit fragment behind the sheet, and each gets it by hand: call getActivity, test for OrderEditActivity, cast, call fragment(), test for null. The only thing that differs is the final call, enableFracShares on the fragment in one and updateFractionsAd in the other. The one line that matters in each method sits two conditions deep, and the comment explaining when nothing happens is attached to only one of the copies.

I want the lookup in one private method that returns the fragment or null, so each caller keeps a single null check and its own call. A null return fits because fragment() is already treated as possibly null here, so "wrong host" and "no fragment yet" fold into the one outcome both methods already give them: do nothing. I considered a helper that takes the action to run as a callback, but with one call per method that needs an interface or anonymous class and reads worse than a null check. Merging the two methods behind a flag is also wrong, since suppress has the extra job of marking the intro as done.

That extra job is the point to be careful with. In suppress, markIntroAsDone("FRAC_SHARES") runs before the activity is looked at, whatever the host is, and the comment above it says so. The lookup must therefore stay after that call and must not turn into an early return at the top. The sheet is opened with the support fragment manager of an activity cast only to FragmentActivity, so the type alone does not promise an OrderEditActivity host, and the instanceof check has to survive in the shared method.

Take a host that is an OrderEditActivity whose fragment() returns a fragment. At present enableFracShares passes both conditions and calls enableFracShares on it; afterwards the lookup returns that same fragment, the null check passes and the same call is made. Now take a host that is some other FragmentActivity. At present suppress marks the intro done, fails the instanceof test and stops; afterwards it marks the intro done, the lookup gives null and updateFractionsAd is skipped. A null activity, from a detached sheet, also fails instanceof and ends the same way, as does an OrderEditActivity whose fragment() is null.

Each method still does its own lookup when it runs, so I am not holding a fragment between calls; a stored reference could go stale and would save nothing worthwhile. The comment about when nothing happens belongs with the shared method, with a short remark left in enableFracShares. A test should pin down three hosts: an OrderEditActivity with a fragment, one without, and an unrelated activity. In all three suppress marks the intro done, and only in the first does the fragment receive updateFractionsAd or enableFracShares.

@@ -59,14 +59,10 @@
     }
 
     private void enableFracShares() {
-        FragmentActivity activity = getActivity();
-        // This acts only when the host is an OrderEditActivity with a fragment present; otherwise
-        // nothing happens.
-        if (activity instanceof OrderEditActivity) {
-            OrderEditFragment orderEditFragment = ((OrderEditActivity) activity).fragment();
-            if (orderEditFragment != null) {
-                orderEditFragment.enableFracShares();
-            }
+        // Nothing happens when there is no order-edit fragment behind the sheet.
+        OrderEditFragment orderEditFragment = findOrderEditFragment();
+        if (orderEditFragment != null) {
+            orderEditFragment.enableFracShares();
         }
     }
 
@@ -74,12 +70,18 @@
         // The intro is marked done whatever the host activity is, so this part of the call always
         // takes effect.
         SharedFactory.getClient().newIntroManager().markIntroAsDone("FRAC_SHARES");
+        OrderEditFragment orderEditFragment = findOrderEditFragment();
+        if (orderEditFragment != null) {
+            orderEditFragment.updateFractionsAd();
+        }
+    }
+
+    // Returns null when the host is not an OrderEditActivity or has no fragment present.
+    private OrderEditFragment findOrderEditFragment() {
         FragmentActivity activity = getActivity();
         if (activity instanceof OrderEditActivity) {
-            OrderEditFragment orderEditFragment = ((OrderEditActivity) activity).fragment();
-            if (orderEditFragment != null) {
-                orderEditFragment.updateFractionsAd();
-            }
+            return ((OrderEditActivity) activity).fragment();
         }
+        return null;
     }
 }
